When the app's start never reaches a first screen, the run fails with only the wait's own error, and screen.txt from an earlier start stays on disk as if it were current. A failed start should leave no screen.txt and should show what was on screen.

The start waits up to 60_000 ms for a node with text, lets Compose settle, and only then prints the semantics tree and writes target/start/screen.txt. If waitUntil or waitForIdle throws, none of the later lines run. The tree that would tell where the start hangs is lost, and nothing touches a screen.txt that is already there. Anyone who opens that file afterwards reads the result of a different run.

I delete the file in startHosts, after the assumeTrue and before StandIns.startHosts(). Deleting it at the top of the test method would miss a failure while the hosts come up. Deleting it ahead of the assumption would let a skipped run throw away a good result. For the tree, I considered a finally block that always writes the file, but a tree without text is not the first screen, and screen.txt would then mean two things. On failure the tree therefore goes to System.err, where the uncaught handler already prints, and screen.txt exists only after a start that got through.

Printing the tree can fail too, probably when no Compose root exists or the app never becomes idle. That second exception must not replace the first, so I attach it as suppressed and rethrow the original. The run still fails exactly where it fails today. The path is now needed in two places, so it becomes one value in the companion object.

Take a start that shows a login text, followed by one that hangs on a screen without text. Today the second run ends with the timeout, and screen.txt still holds the login tree. With the change, the second run ends with the same timeout, System.err carries the textless tree, and screen.txt is absent. A successful start prints and writes the same text as before. To check this by hand, put an old screen.txt in place, make the wait fail, and confirm that the file is gone and that the timeout is still the reported error.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     companion object {
+        private val screenFile = File("target/start/screen.txt")
+
         /** The hosts and the keystore are there before Robolectric creates VictoriaApp. */
         @JvmStatic
         @BeforeClass
@@ -32,6 +34,8 @@
             assumeTrue("run by ./start (-DstartApp=true)", System.getProperty("startApp") == "true")
             // With no default handler, Crashlytics ends the JVM on a background failure: print it instead.
             Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught on ${thread.name}: $e") }
+            // A start that fails must not leave the screen of an earlier one behind.
+            screenFile.delete()
             StandIns.startHosts()
         }
     }
@@ -45,12 +49,19 @@
         StandIns.bindDevices(app)
         val launcher = Intent(Intent.ACTION_MAIN).setClassName(app, "com.pg.victoria.MainActivity")
         ActivityScenario.launch<Activity>(launcher).use {
-            // InitScreen shows nothing and routes at once; the first screen is the one it routes to.
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            compose.waitForIdle()
-            val screen = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            fun printTree() = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            try {
+                // InitScreen shows nothing and routes at once; the first screen is the one it routes to.
+                compose.waitUntil(60_000) { compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+                compose.waitForIdle()
+            } catch (e: Throwable) {
+                // Not the first screen, so not for screen.txt; but it tells where the start hangs.
+                runCatching { System.err.println("no first screen, only:\n${printTree()}") }.onFailure(e::addSuppressed)
+                throw e
+            }
+            val screen = printTree()
             println(screen)
-            File("target/start").apply { mkdirs() }.resolve("screen.txt").writeText(screen + "\n")
+            screenFile.apply { parentFile.mkdirs() }.writeText(screen + "\n")
         }
     }
 }
